SelectableLabel keeps its selection visuals in several places. The listener repeats the effect and style calls in both branches of an if/else. cloneLabel hard-codes the empty deselected style again when it drops the selection border from a copy. cloneLabel is also one long run of setters that mixes text, sizing and identity copying, so it is hard to see what a copy keeps. I want the look of each selection state decided in one place and the copy logic grouped by concern, so future changes to the selection look or to copying touch one spot. Behaviour must stay exactly as it is.

Today the constructor registers a listener on the `selected` property with an if/else. When the new value is true it sets `SELECTED_SHADOW` as the effect and `SELECTED_STYLE` as the inline style. Otherwise it clears the effect to null and the style to the empty string. Each branch makes the same two calls and differs only in the arguments. The branches encode one mapping from state to visuals, but they spell it out twice.

The same mapping turns up again in `cloneLabel`. The copy is built unselected. If the source is selected, its inline style is just the selection border, so the code writes `isSelected() ? "" : getStyle()` to avoid carrying that border over. The `""` in that line is the same value the listener's else branch writes. If someone later changes what the deselected style is, they have to remember this line too. Nothing in the code ties the two together.

`cloneLabel` has a second problem: its length. The text and content setters run without a heading. Then come the six size setters and visibility, then style, id and user data, then the position shift. A reader has to scan about thirty lines to see which groups of attributes a copy keeps and where the 50-unit offset is applied.

My plan is to give the state-to-visuals mapping one home. A private instance method `applySelectionVisuals(boolean state)` sets the effect with `state ? SELECTED_SHADOW : null` and the style through a small static `styleFor(boolean state)`. `styleFor` returns `SELECTED_STYLE` for true and `""` for false. The listener becomes a one-line lambda that passes `newValue` to `applySelectionVisuals`. The copy's style line becomes `isSelected() ? styleFor(false) : getStyle()`, so the deselected style is named in one spot. I keep the existing warning that selecting replaces the whole inline style and deselecting clears it. It now sits above `applySelectionVisuals`, where that replacement happens, so it stays true.

I considered merging the two ternaries into one branch inside the listener. That is shorter, but it leaves the deselected style hidden in a lambda that `cloneLabel` cannot reuse, which is the duplication I want to remove. I also considered tracking a separate base style so the selection border could be added to the user's own style. That would change behaviour: a selected label's inline style would become something other than `SELECTED_STYLE`, and clones of selected labels would keep the user's style. The task says behaviour stays exactly as it is, so I leave it alone. The comment still records the limitation.

For the copy, I move the text group into `copyTextAttributesTo(SelectableLabel copy)`: text, font, fill, alignment, content display, graphic, wrapping, text alignment and tooltip. I move the min, pref and max width and height, plus visibility, into `copySizeAndVisibilityTo(SelectableLabel copy)`. `cloneLabel` then reads as: create, copy text attributes, copy size and visibility, copy style, id and user data, shift, return. The style, id and user-data lines stay inline. There are only three, and the style line is where the selection-specific decision lives, so it is clearer next to the comment that explains it. The calls run in the same order as the old flat sequence, so any property whose setter reacts to another, such as text and wrapping, sees the same sequence. The graphic is still passed by reference, as before. Node sharing behaves exactly as it does now.

A few details need care. `newValue` is a `Boolean`, and the old `if (newValue)` unboxed it. Passing it to a `boolean` parameter unboxes it the same way, and a `SimpleBooleanProperty` never reports null. `styleFor` is static because it only reads a static constant. `applySelectionVisuals` must stay an instance method because it calls `setEffect` and `setStyle`. I name the parameter `state`, not `selected`, so it does not shadow the field the constructor is working with. The public surface does not change: `isSelected`, `setSelected` and `cloneLabel` keep their signatures, and every new member is private.

Here is an example. Take an unselected label with inline style "-fx-font-size: 14" and call `setSelected(true)`. Today the listener's true branch sets the shadow and replaces the style with "-fx-border-color: #24dc26; -fx-border-radius: 7; -fx-border-width: 2". With the new lines, `applySelectionVisuals(true)` sets the same shadow and `styleFor(true)` returns the same string. Calling `setSelected(false)` gives a null effect and an empty style in both versions.

Now the copies. Cloning that selected label gives a copy with style "" in both versions. Before, that came from the literal; now it comes from `styleFor(false)`. The copy has no effect, because its own listener never fires on a fresh `false` property. Its layout is the source's layout plus 50 on each axis. Cloning an unselected label whose style is "-fx-font-size: 14" gives a copy with "-fx-font-size: 14" in both versions. Font, fill, sizes, visibility, id and user data match the source.

A test should pin down these facts. Toggling selection switches the effect between the drop shadow and null, and the style between `SELECTED_STYLE` and the empty string. A clone is always unselected and has no effect. A clone of a selected label has an empty style. A clone of an unselected label keeps the source's custom style. Every copied attribute in both groups equals the source's, and the layout offset is exactly 50 on X and Y. Those checks pass against the current class, so they confirm the restructuring changes nothing a caller can observe.

@@ -29,20 +29,22 @@
         super();
 
         // Listener untuk menambahkan efek saat properti selected berubah
-        selected.addListener((observable, oldValue, newValue) -> {
-            if (newValue)
-            {
-                setEffect(SELECTED_SHADOW);
-                // This replaces the whole inline style, and deselecting sets it to empty, so any
-                // other inline style on the label is lost on either change.
-                setStyle(SELECTED_STYLE);
-            }
-            else
-            {
-                setEffect(null);
-                setStyle("");
-            }
-        });
+        selected.addListener((observable, oldValue, newValue) -> applySelectionVisuals(newValue));
+    }
+
+    // Menerapkan efek dan style sesuai status seleksi label.
+    // This replaces the whole inline style, and deselecting sets it to empty, so any
+    // other inline style on the label is lost on either change.
+    private void applySelectionVisuals(boolean state)
+    {
+        setEffect(state ? SELECTED_SHADOW : null);
+        setStyle(styleFor(state));
+    }
+
+    // Inline style yang dimiliki label untuk status seleksi tertentu
+    private static String styleFor(boolean state)
+    {
+        return state ? SELECTED_STYLE : "";
     }
 
     // Getter dan setter untuk status seleksi label
@@ -64,6 +66,26 @@
     {
         // The copy starts unselected, whatever the state of this label.
         SelectableLabel copy = new SelectableLabel();
+        copyTextAttributesTo(copy);
+
+        copySizeAndVisibilityTo(copy);
+
+        // Salin gaya visual, id dan user data.
+        // Style seleksi tidak ikut disalin karena salinan selalu tidak terpilih.
+        copy.setStyle(isSelected() ? styleFor(false) : getStyle());
+        copy.setId(getId());
+        copy.setUserData(getUserData());
+
+        // Geser posisi salinan sejauh 50 pada kedua sumbu
+        copy.setLayoutX(getLayoutX() + 50);
+        copy.setLayoutY(getLayoutY() + 50);
+
+        return copy;
+    }
+
+    // Salin teks, font dan atribut tampilan konten ke salinan
+    private void copyTextAttributesTo(SelectableLabel copy)
+    {
         copy.setText(getText());
         copy.setFont(getFont());
         copy.setTextFill(getTextFill());
@@ -73,8 +95,11 @@
         copy.setWrapText(isWrapText());
         copy.setTextAlignment(getTextAlignment());
         copy.setTooltip(getTooltip());
+    }
 
-        // Salin dimensi dan visibilitas
+    // Salin dimensi dan visibilitas ke salinan
+    private void copySizeAndVisibilityTo(SelectableLabel copy)
+    {
         copy.setPrefWidth(getPrefWidth());
         copy.setPrefHeight(getPrefHeight());
         copy.setMinWidth(getMinWidth());
@@ -82,16 +107,5 @@
         copy.setMaxWidth(getMaxWidth());
         copy.setMaxHeight(getMaxHeight());
         copy.setVisible(isVisible());
-
-        // Salin gaya visual, id dan user data
-        copy.setStyle(isSelected() ? "" : getStyle());
-        copy.setId(getId());
-        copy.setUserData(getUserData());
-
-        // Geser posisi salinan sejauh 50 pada kedua sumbu
-        copy.setLayoutX(getLayoutX() + 50);
-        copy.setLayoutY(getLayoutY() + 50);
-
-        return copy;
     }
 }
